The taxi's money rule is only tested from one side. Every no-money case gives the rider a balance of 45 against a starting fare of 40, which checks that too little money gets the rider put out. Nothing checks that a rider who can pay more than fare plus five is let in and left alone. Nothing checks that a rider who was refused can get back in after adding to their balance. A rule that refused every rider, or never forgot a refusal, would pass today. Both outcomes should be pinned down.

The tests that cover the no-money rule all seat a rider holding 45. The first sets that balance, starts a ride with TaxiButtonMessage.handleButtonAction, ticks three times and expects the player dismounted, taxi.noMoneyMsg set and the no-money message shown once. The second does the same without starting a ride and checks that 45 is still the balance. The third counts one translated no-money message. The comment "the starting fare is 40: 45 is not enough" states one side of the boundary. No test ever sits on the other side of it.

That leaves two gaps. The first is the accepting side of the rule. The name of the first test says a rider "who cannot pay more than fare plus five" is put out. So a rider with 46 can pay more than fare plus five and should stay seated. If the taxi compared with the wrong operator or refused everyone, the current tests would not notice. The second gap is what happens after a refusal. The taxi keeps a noMoneyMsg flag so that the message comes only once. The first test shows that a second attempt with the same 45 is refused quietly. But no test checks that a rider who then has enough money is let back in. A flag that blocks the seat for good, rather than only muting the message, would pass everything present.

I will add two tests, one for each gap. Both need the same setup the existing no-money tests repeat by hand: a stone floor, a taxi and a TaxiSeat spawned with "traffic" and "taxi001", the player moved one block off the taxi's corner, a balance set through ATM, an empty main hand and a use of the taxi. Copying that block twice more would make five near-identical copies. So I am adding a small static helper, seatRider, next to chatCount and taxis. It takes an integer x and z and a balance, and returns the taxi. It lays an eleven by eleven floor centred on the point, spawns at x + 0.5, z + 0.5 and puts the player at x - 0.5, z - 0.5, which matches what the existing tests do at 4350, 28000. I leave the old tests as they are. Rewriting them to use the helper is not what this is for, and their bodies are already proven.

For the accepting case I deliberately do not start a ride. The second existing test shows the put-out happens as the rider gets in, with no button pressed, so getting in alone exercises the rule. Starting a ride would let the fare grow past 40 during the ticks. The cost test shows it sits at the starting price only just after the ride starts, and the fare test shows it is above zero two ticks in. The taxi then probably compares 46 against a larger number, which would muddle what is being tested. I pass 46 as a literal with the same kind of comment the file already uses, "the starting fare is 40: 46 is enough". I do not use PTMStaticData.prc_taxi_starting, because I would have to rely on its type for the sum passed to ATM.set. After three ticks the test expects the player still in a TaxiSeat, noMoneyMsg false, and zero "transportmod.taxi.nomoney" messages. The chat is cleared first so that count covers only this test.

For the top-up case the rider starts with 45. After three ticks the test expects the same outcome the file already pins down elsewhere: no vehicle and noMoneyMsg true. Then ATM.set raises the balance to 500, the player uses the taxi again and three more ticks pass. The player must be in a TaxiSeat, and the balance must still be 500, since getting in costs nothing until a ride is taken. I do not assert anything about noMoneyMsg after the top-up. Whether the flag clears or simply stops mattering is the taxi's own business. What matters to the player is the seat.

Concretely, today a player at 4380, 300 with 46 who uses the taxi has no test saying what should happen. With the new lines the expected result is seated, with no flag and no message. A player at 4380, 340 with 45 is put out. After topping up to 500 and using the taxi again, the existing tests say nothing. The new one expects the player seated with 500 still in hand.

Cleanup matters because all tests share one game and one player. Both tests put the taxi in a try with a finally block. The block dismounts the player with m_8127_, ticks once and removes the taxi with m_146870_, like the cost test's cleanup. The dismount comes first so the player never sits in a removed seat when the next test starts. Neither test starts a ride, so the dismount should charge nothing and cannot disturb later balances, which every test sets fresh anyway.

The coordinates, x 4375 to 4385 and z 295 to 305 or 335 to 345, lie between the first group of tests at x 4345 to 4355 and the no-spawner call at x 4420. They do not overlap any floor or taxi the other tests use. The taxis helper searches sixty blocks around 4600, 610, far from here, so it will not pick these taxis up.

The header comment lists the shared helpers, chatCount and taxis, so it gets a sentence for seatRider. The class Javadoc lists the areas the tests use, so it gets the new x=4380 area. Otherwise those comments would no longer describe the file.

No existing check is loosened or dropped. The two new tests only add expectations on the side of the rule that nothing covered yet.

@@ -5,7 +5,8 @@
  * rider can pay. All tests share one game and one player, so each works at its own coordinates,
  * clears the chat where it counts messages, and removes the taxis it made in finally blocks so
  * later tests do not find them. chatCount counts messages whose text equals a key, and taxis lists
- * the taxis not yet removed within a square around a point.
+ * the taxis not yet removed within a square around a point. seatRider lays the floor, spawns the
+ * taxi and its seat and has the player, holding a given balance, get in.
  */
 package com.lanravel.transportmod.objects.entities.traffic.taxi;
 
@@ -39,7 +40,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.StandInLoader;
 
-/** The taxi's money and calling rules the taxi jobs rest on. Area x=4350..4420, z=200, and x=4540..4660, z=600. */
+/** The taxi's money and calling rules the taxi jobs rest on. Area x=4350..4420, z=200, x=4380, z=300..340, and x=4540..4660, z=600. */
 class TaxiRulesTest {
     static StandInLoader.Game game;
 
@@ -51,6 +52,21 @@
     static long chatCount(String key) {
         // Only messages whose whole text equals the key are counted.
         return game.player.getReceivedMessages().stream().map(Component::getString).filter(key::equals).count();
+    }
+
+    /** Lays a floor, spawns a taxi and its seat at x, z and has the player, holding balance and an empty hand, get in. */
+    static Taxi seatRider(int x, int z, int balance) {
+        for (int bx = x - 5; bx <= x + 5; bx++)
+            for (int bz = z - 5; bz <= z + 5; bz++)
+                game.level.m_7731_(new BlockPos(bx, 63, bz), Blocks.f_50069_.m_49966_(), 3);
+        PTMEntity.spawnEntity(ModEntities.TAXI.get(), game.level, x + 0.5, 64, z + 0.5, 0F, "traffic");
+        PTMEntity.spawnEntity(ModEntities.TAXI_SEAT.get(), game.level, x + 0.5, 64, z + 0.5, 0F, "traffic", "taxi001");
+        Taxi taxi = (Taxi) PTMEntity.getNearest(Taxi.class, 2, game.level, x + 0.5, 64, z + 0.5);
+        game.player.m_6021_(x - 0.5, 64, z - 0.5);
+        ATM.set(game.player, balance);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.player.m_36157_(taxi, InteractionHand.MAIN_HAND);
+        return taxi;
     }
 
     @Test
@@ -87,6 +103,23 @@
         assertEquals(1, chatCount("transportmod.taxi.nomoney"), "" + game.player.getReceivedMessages());
     }
 
+    /** A rider who can pay more than fare plus five stays in and sees no no-money message (x=4380, z=300). */
+    @Test
+    void aRiderWhoCanPayMoreThanFarePlusFiveStaysIn() {
+        game.player.getReceivedMessages().clear();
+        Taxi taxi = seatRider(4380, 300, 46); // the starting fare is 40: 46 is enough
+        try {
+            StandInLoader.tick(game, 3);
+            assertTrue(game.player.m_20202_() instanceof TaxiSeat, "a rider able to pay was put out");
+            assertFalse(taxi.noMoneyMsg);
+            assertEquals(0, chatCount("transportmod.taxi.nomoney"), "" + game.player.getReceivedMessages());
+        } finally {
+            game.player.m_8127_();
+            StandInLoader.tick(game, 1);
+            taxi.m_146870_();
+        }
+    }
+
     /** A rider short of money, put out as they get in, has ridden nothing and pays nothing. */
     @Test
     void aRiderPutOutAsTheyGetInPaysNothing() {
@@ -107,6 +140,27 @@
             // 45 remains: nothing was charged.
             assertEquals(45, ATM.balance(game.player), "the rider put out was charged");
         } finally {
+            taxi.m_146870_();
+        }
+    }
+
+    /** A rider put out for want of money who then tops up can get in again and stays (x=4380, z=340). */
+    @Test
+    void aRiderWhoTopsUpAfterBeingPutOutCanGetBackIn() {
+        Taxi taxi = seatRider(4380, 340, 45); // the starting fare is 40: 45 is not enough
+        try {
+            StandInLoader.tick(game, 3);
+            assertNull(game.player.m_20202_());
+            assertTrue(taxi.noMoneyMsg);
+            // With enough money the earlier refusal must not keep the rider out.
+            ATM.set(game.player, 500);
+            game.player.m_36157_(taxi, InteractionHand.MAIN_HAND);
+            StandInLoader.tick(game, 3);
+            assertTrue(game.player.m_20202_() instanceof TaxiSeat, "a rider who topped up was refused");
+            assertEquals(500, ATM.balance(game.player), "getting in again charged the rider");
+        } finally {
+            game.player.m_8127_();
+            StandInLoader.tick(game, 1);
             taxi.m_146870_();
         }
     }
